When a reservation release finishes, the listener gets an entity and an error message, and both can be null. That one pair stands for several different endings: the service answered without a voucher or coupon, it sent one we could not read, or it reported an error that carried no text. A screen cannot tell these apart, so it cannot decide whether to refresh, warn or offer a retry. Let callers that want it learn which ending occurred, on both the merchant and btb paths. Existing listeners must keep compiling and receive exactly what they receive today.

The listener contract here is a pair: an Entity and an error String. The header comment already admits that both may be null, and onSuccess simply hands over result and releaseError as they stand. So everything the caller can know about how the release ended has to be squeezed into which of the two is null, and that is not enough room for what the code actually distinguishes.

Tracing the body, I count three separate ways to reach a pair of nulls. The answer is null or has no "key", so nothing is parsed. The answer has "key" but reading it raises a JSONException, which is printed and then dropped. Or a ServiceException arrives whose error map has no "exception" entry and whose own message is null, so releaseError is assigned null. The first is probably harmless, the second means our data is stale, and the third is a failure.

Take a concrete answer on the coupon path: an object with only "status" set to "ok". Today has("key") is false, the inner block is skipped, and the listener gets null and null. Now take an answer where "key" is the string "abc". Today has("key") is true, getJSONObject throws, the trace is printed, and the listener again gets null and null. One is an accepted release with nothing to show, the other is an answer we failed to understand.

With the new lines the old listener still gets null and null for both, but a caller that opts in sees NO_ENTITY for the first and UNREADABLE for the second. A "key" object that parses gives UPDATED together with the entity, and a ServiceException gives SERVICE_ERROR together with whatever message was found, including none. Four endings, four names, and none of them has to be inferred from nulls.

The tempting shortcut is to put a text into releaseError when parsing fails. I reject that because the field is meant to hold what the service reported, and because existing listeners probably treat a non-null message as a failed release. A release the service accepted would then show up as an error merely because we could not read the returned entity. It would also leave the answer without "key" as ambiguous as before.

Another route is to add a parameter or a second method to ReleaseListener. Two adapters implement that interface as anonymous classes, one on the btb path and one on the plain path, so a new abstract method would break both. A separate OutcomeListener leaves that contract alone. Its single method takes the status first and then the same two values, so someone moving from one to the other finds familiar arguments.

For attaching it I follow the pattern the class already has with useBtbMerchant: a method that returns this, used between construction and start. The btb adapter already chains that way, so reportOutcomeTo fits without another constructor. Both listeners can be set at once, and a caller that wants only the outcome can pass null as the constructor's listener, since onSuccess already checks for that before calling it.

The reading of the answer is where the status has to be decided, and the present nesting makes that awkward. The null test on jsonObject is made twice, and each silent ending is just the absence of a branch. Adding assignments in those gaps would mean two new else branches doing the same thing. I prefer a private readAnswer that returns the status, with one early return for the missing "key" and one return at the end, so that every ordinary answer must produce a value.

That method keeps the choice between parseVoucher and parseCoupon on btbMerchant, the same has("key") test, and the same printed trace for a JSONException. The final return looks at result rather than at whether the catch ran. That way, if a parser ever hands back null without throwing, the status is UNREADABLE and not UPDATED, and UPDATED can safely promise a non-null entity. I do not know that either parser does this, but the check costs nothing.

One borderline input is "key" set to JSON null. For org.json, has returns true for it, and getJSONObject then throws, so today it takes the parse failure route. I leave it there, which makes it UNREADABLE rather than NO_ENTITY. One could argue for the other reading, but the service naming a key and then giving nothing usable is closer to a malformed answer, and keeping the present test keeps the present trace output as well.

In the ServiceException branch the status is assigned before the message is worked out. The order matters little for the result, but it makes plain that the ending does not depend on finding a text. That closes the third double null: with no "exception" entry and a null message, the old pair stays null and null, while the status still says SERVICE_ERROR. The lookup of the message itself stays exactly as it is.

Network failures stay outside all this. The comment in the catch says that exceptions such as NetworkException leave the method, and I keep it so. The base class then probably handles them without going through onSuccess, in which case neither listener hears of them. That still has to be checked there, but it is how the existing listener would behave too, so I add no fifth status for it. The comment on the status field says it is null until there is an answer or a ServiceException.

The status is a private field next to the listener, written during the background work and read in onSuccess, just as result and releaseError are. It therefore relies on the same hand-over between the two stages and brings no new threading question. The old listener is called first and the new one after it, so a caller that uses both sees its existing work done before it reacts to the status.

A test should feed a stubbed session one answer per ending: a good "key", none, a null answer, a string under "key", and a ServiceException with and without a text. For each it should pin the status and also the pair that the old listener gets, since that pair must not move. The good "key" deserves a run with and without useBtbMerchant, to show that both parsers lead to UPDATED. A last case should run with no outcome listener set and confirm that nothing fails.

@@ -2,8 +2,9 @@
  * Releases a reservation by posting the "releaseReserve" action and its id to
  * stellar/merchant/{merchantId}, or to stellar/btbmerchant/{merchantId} after useBtbMerchant. A
  * "key" object in the response is parsed as a voucher on the btb path or as a coupon otherwise,
- * and stored in result. Service errors become releaseError. The listener receives both values, so
- * both may be null.
+ * and stored in result. Service errors become releaseError. The ReleaseListener receives both
+ * values, so both may be null. An OutcomeListener, set through reportOutcomeTo, also learns which
+ * ReleaseStatus applies.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -41,6 +42,11 @@
     boolean btbMerchant            = false;
 
     private ReleaseListener listener;
+    private OutcomeListener outcomeListener;
+    /**
+     * How the release ended; null until there is an answer or a ServiceException.
+     */
+    private ReleaseStatus status;
     private Long merchantId;
     private Long reservationId;
 
@@ -78,35 +84,12 @@
             Session svc = ApiClientHolder.getClient(getActivity());
             JSONObject jsonObject = svc.postFormObject(sb.toString(), params, false);
 
-            if (jsonObject != null)
-            {
-                // If there is no "key" object, result stays null and releaseError stays null
-                // too.
-                if (jsonObject != null && jsonObject.has("key"))
-                {
-                    // A parse failure is only printed, leaving result and releaseError both null
-                    // for the listener.
-                    try
-                    {
-                        if(btbMerchant)
-                        {
-                            result = CoreEntityFactory.parseVoucher(jsonObject.getJSONObject("key"));
-                        }
-                        else
-                        {
-                            result = CoreEntityFactory.parseCoupon(jsonObject.getJSONObject("key"));
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            status = readAnswer(jsonObject);
         }
         catch (ServiceException e)
         {
             e.printStackTrace();
+            status = ReleaseStatus.SERVICE_ERROR;
             // The message is the "exception" entry if present, else the exception message; other
             // exceptions, such as NetworkException, are not caught here and leave this method.
             if(e.getErrors() != null)
@@ -133,6 +116,10 @@
         {
             listener.onResult(result, releaseError);
         }
+        if(outcomeListener != null)
+        {
+            outcomeListener.onOutcome(status, result, releaseError);
+        }
     }
 
     @Override
@@ -153,8 +140,66 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told how the release ended, after the ReleaseListener if there is
+     * one. Returns this so it can be chained between construction and execute.
+     */
+    public ReleaseReservationTask reportOutcomeTo(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Stores the voucher or coupon of the answer in result and returns how the release ended.
+     */
+    private ReleaseStatus readAnswer(JSONObject jsonObject)
+    {
+        // If there is no "key" object, result stays null and releaseError stays null too.
+        if (jsonObject == null || !jsonObject.has("key"))
+        {
+            return ReleaseStatus.NO_ENTITY;
+        }
+
+        // A parse failure is printed and leaves result and releaseError both null; only the
+        // status tells it from an answer without "key".
+        try
+        {
+            if(btbMerchant)
+            {
+                result = CoreEntityFactory.parseVoucher(jsonObject.getJSONObject("key"));
+            }
+            else
+            {
+                result = CoreEntityFactory.parseCoupon(jsonObject.getJSONObject("key"));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return result != null ? ReleaseStatus.UPDATED : ReleaseStatus.UNREADABLE;
+    }
+
     public interface ReleaseListener
     {
         void onResult(Entity result, String errorMessage);
     }
+
+    public interface OutcomeListener
+    {
+        void onOutcome(ReleaseStatus status, Entity result, String errorMessage);
+    }
+
+    public enum ReleaseStatus
+    {
+        /** The answer held a voucher or coupon; only here is the result non-null. */
+        UPDATED,
+        /** No service error, but no answer or one without "key". */
+        NO_ENTITY,
+        /** No service error, but "key" gave no voucher or coupon. */
+        UNREADABLE,
+        /** The service reported an error; its message may still be null. */
+        SERVICE_ERROR
+    }
 }
